When a user has permanently refused camera, location, calendar or storage access, the fragment shows a dialog pointing at the permission settings. If they grant the access there and come back, nothing happens: the action they asked for is forgotten and they must find the button and tap it again. We want the fragment to carry on with that action by itself on return, provided everything the dialog listed is now granted. If it is not, it should stay quiet, and a much later grant must not trigger the old action. Dialog names and texts stay as they are.

The four never-ask dialogs are dead ends today. showCameraNeverAskDialog, showLocationNeverAskDialog, showCalendarNeverAskDialog and showStorageNeverAskDialog each check that the fragment is alive, call PermissionDialogs.showDeniedDialog with a label, a permission array and a formatted text, and return. Nothing in them records which action the user was after, so the fragment has no way to continue it.

The other end is just as empty. onResume calls super and makes a stored progress dialog cancelable, and that is all. Somebody who follows the dialog to the settings, switches the permission on and returns gets a screen that looks exactly as before. The permission is there, but the action is not, and nothing tells them to tap again.

Take the camera. Under the present lines, showCameraNeverAskDialog passes "相机、存储" with CAMERA and WRITE_EXTERNAL_STORAGE. The user grants both and returns, onResume runs, and onRequestCamera is never called. What I want is that the same return ends in onRequestCamera, which is the hook PermissionRequester itself calls on the fragment for the camera.

So the fragment has to remember two things when the dialog appears: the permissions it named and the hook to run once they are granted. I keep them as neverAskPermissions and neverAskAction. They are set together in one private method, showNeverAskDialog, which all four public dialog methods now call. The lifecycle and context check sits in that method too, so nothing is remembered when no dialog is shown.

The obvious trap is which resume to react to. Android delivers a permission result before it resumes the activity, and a never-ask answer comes back through exactly that path. The first onResume after the dialog is therefore likely to be the tail of the permission request, not the return from the settings. If I spent the remembered action on that resume, it would be gone before the user had even read the dialog.

For that reason I add a third field, stoppedSinceNeverAsk. Showing the dialog sets it to false, and onStop sets it to true when an action is waiting. The settings page is a full screen of its own, so going there stops the fragment, while the system permission prompt normally only pauses the host. resumeAfterSettings returns immediately while the flag is false and leaves everything in place.

In the camera example the values run like this. After the dialog, the array holds CAMERA and WRITE_EXTERNAL_STORAGE and the flag is false. The first resume does nothing. Leaving for the settings makes the flag true. The next resume clears all three fields, finds both permissions granted and runs onRequestCamera once. A further stop and resume finds no waiting action, so nothing runs a second time.

If the user grants only CAMERA, the loop reaches WRITE_EXTERNAL_STORAGE, sees that it is not PERMISSION_GRANTED and returns without running anything. That is right, because the dialog asks for both and a subclass hook may rely on both. The same rule covers the calendar, where READ_CALENDAR and WRITE_CALENDAR must both be granted. Location and storage each name a single permission.

I considered keeping the action until the grant finally arrives. That survives more detours, but it also means a camera could open an hour later because someone changed a setting for an unrelated reason. One check per return is easier to predict. The cost is that locking the phone while the dialog is still open uses up the check, and the user then has to tap again, as today. In split screen the fragment may not stop at all, so the check waits for the next real stop.

Another option is to call the requestXxxSafely methods again on resume. If the permission is still missing, that would probably start a new request and bring the same dialog straight back, trapping the user between the app and the dialog. Checking quietly with ContextCompat.checkSelfPermission and then calling the hook avoids that. It needs two imports, ContextCompat and PackageManager, and ContextCompat belongs to the support library the file already uses for FragmentActivity.

Order matters inside resumeAfterSettings. The fields are copied and cleared before the hook runs, because a hook may start another request and end in another never-ask dialog, and clearing afterwards would wipe that newer state. The isDestroyedOrFinishing check comes before the permission loop, so a finishing host gets no action. It also means getActivity() is not null when the loop uses it, since a detached fragment counts as gone.

The hook runs synchronously at the end of the base onResume. A subclass that does more work after super.onResume() will therefore see its hook run before that work. I think this is acceptable, but subclasses that already check permissions themselves on resume still have to be looked at, because they could now start the same action twice. Subclasses that replace one of the dialog methods without calling super keep their own behaviour, as nothing is remembered for them.

What the user reads does not change. The labels, the permission names and the text built from permission_neverask_text are the same values as before, only passed through the shared method. showLocationDeniedDialog keeps its toast, since an ordinary refusal can still be asked again in the app. Two comments need correcting: the one on onResume, and the one saying that the never-ask handlers only log and show a dialog.

A test should use a small subclass that counts hook calls. It should show that a resume without a stop in between does nothing and keeps the action, that stop, grant and resume run the matching hook exactly once, and that a partial camera grant runs nothing. It should also show that a return without a grant drops the action, so a later grant followed by another stop and resume stays silent. Running the four dialogs through the same cases would catch a hook wired to the wrong one.

@@ -11,9 +11,11 @@
 package com.tencent.gamehelper;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.tencent.bible.app.LifecycleFragment;
@@ -53,6 +55,16 @@
      */
     private boolean destroyed;
     private long fragmentId = 0;
+    /**
+     * What the last never-ask dialog asked for and the hook to run once it is granted. Both are
+     * null when nothing is waiting for the user to come back from the permission settings.
+     */
+    private String[] neverAskPermissions;
+    private Runnable neverAskAction;
+    /**
+     * True once the fragment has been stopped after that dialog was shown.
+     */
+    private boolean stoppedSinceNeverAsk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +128,42 @@
     }
 
     /**
-     * Makes any stored dialog cancelable again on resume without checking isShowing().
+     * Makes any stored dialog cancelable again on resume without checking isShowing(), then
+     * continues an action that a never-ask dialog left waiting.
      */
     public void onResume() {
         super.onResume();
         if (this.progressDialog != null) {
             this.progressDialog.setCancelable(true);
         }
-
+        resumeAfterSettings();
+    }
+
+    /**
+     * Runs the waiting hook if every permission named by the never-ask dialog is now granted. The
+     * action is dropped after one check, so a much later grant does not trigger it.
+     */
+    private void resumeAfterSettings() {
+        // A permission result arrives before the host resumes, so the first resume after the
+        // dialog may only be the end of the request itself. Wait until the user has really left.
+        if (!this.stoppedSinceNeverAsk) {
+            return;
+        }
+        String[] permissions = this.neverAskPermissions;
+        Runnable action = this.neverAskAction;
+        // Cleared before the hook runs, because the hook may lead to another never-ask dialog.
+        this.neverAskPermissions = null;
+        this.neverAskAction = null;
+        this.stoppedSinceNeverAsk = false;
+        if (isDestroyedOrFinishing()) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        action.run();
     }
 
     public void onDestroy() {
@@ -189,8 +229,8 @@
      * 下面是一些具体的业务逻辑
      */
     public void onCameraNeverAsk() {
-        // The never-ask handlers only log and show a dialog that points the user at the permission
-        // settings.
+        // The never-ask handlers log and show a dialog that points the user at the permission
+        // settings. If the access is granted there, the onRequestXxx hook runs on return.
         TLog.i(logTag, "onCameraNeverAsk");
         showCameraNeverAskDialog();
     }
@@ -364,13 +404,11 @@
 
     //弹框询问是否去开启权限
     public void showCameraNeverAskDialog() {
-        // The localized never-ask text is a format string. Its placeholder is filled with the
-        // permission names, and CAMERA plus WRITE_EXTERNAL_STORAGE are passed with it.
-        if (!isDestroyedOrFinishing() && getContext() != null)
-        PermissionDialogs.showDeniedDialog(getContext(), "相机、存储",
-                new String[]{Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                String.format(getContext().getResources().getString(BaseUiResources.BaseStrings.permission_neverask_text), "相机和存储权限"));
+        showNeverAskDialog("相机、存储", "相机和存储权限", new Runnable() {
+            public void run() {
+                onRequestCamera();
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void showLocationDeniedDialog() {
@@ -382,10 +420,11 @@
 
 
     public void showLocationNeverAskDialog() {
-        if (!isDestroyedOrFinishing() && getContext() != null)
-        PermissionDialogs.showDeniedDialog(getContext(), "位置",
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                String.format(getContext().getResources().getString(BaseUiResources.BaseStrings.permission_neverask_text), "位置权限"));
+        showNeverAskDialog("位置", "位置权限", new Runnable() {
+            public void run() {
+                onRequestLocation();
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -397,10 +436,11 @@
 
     public void showCalendarNeverAskDialog() {
         // The calendar dialog names both READ_CALENDAR and WRITE_CALENDAR.
-        if (!isDestroyedOrFinishing() && getContext() != null)
-        PermissionDialogs.showDeniedDialog(getContext(), "日历",
-                new String[]{Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR}, String.format(getContext().getResources().getString(BaseUiResources.BaseStrings.permission_neverask_text), "日历权限"));
+        showNeverAskDialog("日历", "日历权限", new Runnable() {
+            public void run() {
+                onRequestCalendar();
+            }
+        }, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
     /**
@@ -410,11 +450,26 @@
     }
 
     public void showStorageNeverAskDialog() {
-        // Storage never-ask dialog for WRITE_EXTERNAL_STORAGE alone, behind the same lifecycle and
-        // context check as the others.
-        if (!isDestroyedOrFinishing() && getContext() != null)
-        PermissionDialogs.showDeniedDialog(getContext(), "存储",
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, String.format(getContext().getResources().getString(BaseUiResources.BaseStrings.permission_neverask_text), "存储权限"));
+        showNeverAskDialog("存储", "存储权限", new Runnable() {
+            public void run() {
+                onRequestStorage();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the never-ask dialog and remembers grantedAction for the return from the settings. The
+     * localized text is a format string whose placeholder is filled with textName. When the
+     * fragment is gone or has no context, nothing is shown or remembered.
+     */
+    private void showNeverAskDialog(String name, String textName, Runnable grantedAction, String... permissions) {
+        if (!isDestroyedOrFinishing() && getContext() != null) {
+            this.neverAskPermissions = permissions;
+            this.neverAskAction = grantedAction;
+            this.stoppedSinceNeverAsk = false;
+            PermissionDialogs.showDeniedDialog(getContext(), name, permissions,
+                    String.format(getContext().getResources().getString(BaseUiResources.BaseStrings.permission_neverask_text), textName));
+        }
     }
 
 
@@ -442,6 +497,10 @@
 
     @Override
     public void onStop() {
+        // Leaving for the permission settings stops the fragment, so the next resume may check.
+        if (this.neverAskAction != null) {
+            this.stoppedSinceNeverAsk = true;
+        }
 
         try {
             // Any exception from the base onStop is printed and swallowed, so the host's stop
